Registering the extra fonts does more disk work than it needs to. This runs whenever the renderer is prepared for fonts, and the font directory may sit on slow storage. The last two entries of the font table name the same file, so that file's existence is checked twice on every call. The results also pass through growable lists that are then copied into arrays. I want each distinct font file checked at most once per call, with no intermediate copying. The arrays handed to the native side must stay exactly as they are today: same paths, same names, same order.

The registration routine walks `exFontFileNames` index by index. For each entry it builds a `File` under the font directory and calls `exists()` on it. When the file is present it appends the absolute path to one `ArrayList` and the matching family name from `exFontNames` to another. Both lists are then copied into fresh arrays with `toArray` and passed to `setExFontsPaths`. The native return value is dropped.

The table has four entries, and the third and fourth use the same file name. The comment on `exFontNames` says this is on purpose: one file is registered under two family names. So every call stats that file twice and, when it exists, calls `getAbsolutePath` on it twice. An existence check can cost real time on the storage where fonts usually live. On top of that, each call creates two lists and two arrays, then copies the data from one to the other.

None of the lookups can be done ahead of time, because the whole point is to notice which font files are present right now. A file may be extracted into the directory later, so I won't memoise the outcome across calls. That would change what a later call registers. What I can do is remove the duplicate work inside a single call, and drop the temporary collections.

The duplication is a fact about the static table, not about the disk. So I can work it out once, when the class is loaded. I'll add a small int table parallel to `exFontFileNames`. For each index it holds the index where that file name first appears, and a unique entry simply maps to itself. It is built by a private static helper that compares each name with the earlier ones. For four entries that is trivial. Because the helper runs in a static field initializer placed right after the two string arrays, the arrays are already set when it runs. That initializer comes before the existing static block that loads the native libraries, so the order of work in that block does not change.

Inside the routine, I fill a `String[]` of resolved paths, one slot per table entry. For an entry whose first-occurrence index is itself, I build the `File`, check it, and store `getAbsolutePath()` if it exists, or leave the slot null. For a repeated entry, I copy the slot of the first occurrence. That index is always smaller, so its slot is already filled in by then. The same pass counts the non-null slots.

A second pass writes straight into two arrays of exactly that count. Wherever a slot is non-null, the path and the name at the same index go into the same position. That keeps the pairing and the original index order, which is all the old list appends guaranteed. There is no growable list, no boxing and no second copy.

I considered a map keyed by file name as the de-duplication structure. But that allocates on every call, or needs a shared map, which is more machinery than a four-entry table deserves. The int table is fixed, costs nothing per call, and keeps adding a new font as simple as before: append to both string arrays.

I also considered skipping the native call when no font is found. Today the native side is called even with two empty arrays, and it may reset state in that case. So the call stays unconditional.

Here is the case where all four files are present. Today there are four `exists()` calls and four `getAbsolutePath()` calls. The native side gets the paths of the first, second, third and third file again, paired with the four family names in table order. With the new code there are three `exists()` calls and three `getAbsolutePath()` calls. The native side gets the same four paths and the same four names in the same positions. The third and fourth paths are even the same string object, and that makes no difference to a native reader of the contents.

Here is the case where only the second file exists. Today there are four checks, and the arrays are one path long and one name long, holding that file's path and its family name. The new code makes three checks. The shared file is checked once, comes back absent, and both of its slots stay null. The resulting one-element arrays are identical to today's.

The font directory can be null. `new File(null, child)` treats the child on its own. The new code still calls that same constructor with the same arguments, so it behaves the same. If the table ever gains a third use of one file, every repeat still points at the first occurrence, so the chain never gets longer than one step.

Some comments have to follow the code. The `exFontNames` comment stays accurate about the double registration. I'll add that the shared file is looked up only once per call. The routine's comment says filtering both lists "in the same step" keeps them paired. That stops being literally true, so it will say instead that pairing comes from writing path and name into the same position.

With the lists gone, the `ArrayList` and `List` imports are unused. Their only use was this routine, so they can go. Nothing else changes: the public signature of `registerExFonts`, the native declaration, the draw entry points and the static initializer stay as they are. The callers of the draw methods are unaffected.

A test should stub the font directory with different subsets of the four files present: none, all, only the shared file, and only the first. It should capture the arrays passed to the native registration call and check them against the old behaviour, element by element. A filesystem spy can confirm that the shared file is checked once per call. Calling the routine twice, with a file added in between, should show the new file being picked up on the second call.

@@ -20,8 +20,6 @@
 import com.tf.thinkdroid.common.util.FileNameUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class TFDirectRenderer {
 	/**
@@ -37,28 +35,62 @@
 
     /**
      * Must stay index-aligned with exFontFileNames; XITS-Regular.otf appears twice, so one file is
-     * registered under two family names.
+     * registered under two family names. A file listed more than once is still looked up on disk
+     * only once per registration.
      */
     private static final String[] exFontNames =
     { "Symbol", "Times New Roman", "MT Extra", "Cambria Math"};
+
+    // for each entry of exFontFileNames, the index of the first entry naming the same file
+    private static final int[] exFontFileFirstIndex = buildFirstIndexTable(exFontFileNames);
+
+	private static int[] buildFirstIndexTable(String[] names) {
+		int[] first = new int[names.length];
+		for(int i=0; i<names.length; i++) {
+			first[i] = i;
+			for(int j=0; j<i; j++) {
+				if( names[j].equals(names[i]) ) {
+					first[i] = j;
+					break;
+				}
+			}
+		}
+		return first;
+	}
     
 	/**
-	 * Only fonts whose file exists in the font directory are registered. Filtering both lists in
-	 * the same step keeps paths and names paired. The native return value is discarded.
+	 * Only fonts whose file exists in the font directory are registered. Each distinct file is
+	 * checked once; paths and names are written to the same position so they stay paired, in
+	 * table order. The native return value is discarded.
 	 */
 	public static void registerExFonts() {
 		String fontPath = AppInitializer.getFontDirectory();
-		List<String> filePathList = new ArrayList<String>();
-		List<String> fontNameList = new ArrayList<String>();
-		for(int i=0; i<exFontFileNames.length; i++) {
-			File fontFile = new File(fontPath,  exFontFileNames[i]);
-			if( fontFile.exists() ) {
-				filePathList.add(fontFile.getAbsolutePath());
-				fontNameList.add(exFontNames[i]);
+		int count = exFontFileNames.length;
+		String[] resolvedPaths = new String[count];
+		int found = 0;
+		for(int i=0; i<count; i++) {
+			int first = exFontFileFirstIndex[i];
+			if( first != i ) {
+				// same file as an earlier entry, reuse its lookup
+				resolvedPaths[i] = resolvedPaths[first];
+			} else {
+				File fontFile = new File(fontPath,  exFontFileNames[i]);
+				if( fontFile.exists() )
+					resolvedPaths[i] = fontFile.getAbsolutePath();
+			}
+			if( resolvedPaths[i] != null )
+				found++;
+		}
+		String[] filePathArray = new String[found];
+		String[] fontNameArray = new String[found];
+		int n = 0;
+		for(int i=0; i<count; i++) {
+			if( resolvedPaths[i] != null ) {
+				filePathArray[n] = resolvedPaths[i];
+				fontNameArray[n] = exFontNames[i];
+				n++;
 			}
 		}
-		String[] filePathArray = filePathList.toArray(new String[filePathList.size()]);
-		String[] fontNameArray = fontNameList.toArray(new String[fontNameList.size()]);
 		setExFontsPaths(filePathArray, fontNameArray);
 	}
 
